The exception simulators can do nothing without saying so. When simulateRuntimeException is asked to go through a handler and that handler is missing or no longer accepts work, the call returns just as it does when the exception is on its way. simulateThreadException likewise passes over threads it cannot reach. A crash-handling test then waits for an exception that never comes, or passes for the wrong reason. Callers should be able to tell from the call whether the exception was handed over, and to how many threads, with a log line when it was not. Successful simulations should behave as before.

These helpers exist to make an exception happen on a chosen thread, so the worst thing they can do is quietly not make it happen. In simulateRuntimeException, flag 2 goes through TraceUtil.commonThread?.handler?.run, and flag 3 goes through handler?.post. When the handler is null, both branches fall through and the function returns Unit. A caller gets exactly the same result whether the exception is queued or was never posted at all.

There is a second way to lose the exception that the safe calls do not cover. Handler.post returns a Boolean, and it is false when the message cannot be queued, usually because the looper is exiting. The present branches drop that value for both the throwing block and the "after throw" line. The final forEach in simulateThreadException drops it as well, and the list it walks has already had the threads without a handler filtered out.

Take simulateRuntimeException(3, "boom") with the handler left at its default of null. Today both posts are skipped, nothing is logged and the call returns normally. With the new lines it logs "simulateRuntimeException(3, boom) not posted" and returns false. For simulateThreadException, suppose only two of its three threads have a handler: today the runnable goes to two of them and nothing shows that one was missed. Afterwards the call returns 2 and logs that it posted to 2 of 3 threads.

I considered throwing an IllegalArgumentException for flag 3 without a handler, but in this function that is a poor signal. It exists to throw, so a test that catches broadly could take the complaint for the simulated failure. It would also turn a call that returns today into one that fails. Falling back to the current thread is worse still, because the exception would land on a thread the caller did not choose. A return value is quiet for anyone who ignores it and exact for anyone who checks it.

Flags 2 and 3 do the same thing with a different handler, so I move their shared part into a private postThrowing that takes a nullable handler. It posts the block, gives up with a log line if the handler is null or refuses, and otherwise queues the "after throw" line behind the block as now. The one difference in sequence is that a refused block no longer leads to an attempt at the second post; that line would be misleading without a throw before it. Flag 1 returns true once its thread is started. Every other flag still throws into the caller's own thread, so that branch never produces a value.

For simulateThreadException a single Boolean would hide the partial case, so I return the number of handlers that accepted the runnable. Using count over the handler list still visits every one of them, so one refusal does not stop the others from being tried. A runnable supplied by the caller is counted in the same way as the default one.

The return types go from Unit to Boolean and Int. Kotlin and Java statements that ignore the result still compile, but anything built against the old signatures needs recompiling, and a Kotlin function that takes its inferred type from one of these calls would change too. The callers I know of elsewhere in the program use other helpers of this object, runBlockAndThrow, logAfterThrow and throwSimulatedException, and those keep their signatures. True also has a limit: it means the block was accepted, and a looper that quits before reaching it can still discard it.

A test should pin down that flag 3 with no handler returns false, and that a handler whose looper has quit does too. With a live handler it should see true, and the RuntimeException should arrive on that handler's thread with the given message. Any flag outside 1 to 3 should still throw synchronously. For simulateThreadException, passing a harmless runnable that counts its own runs lets a test compare that number with the returned one without bringing the process down.

@@ -45,39 +45,40 @@
         UTrace.end(span, if (complete) CompletionType.COMPLETE else CompletionType.GOAHEAD)
     }
 
+    // Hands the throwing block to the handler. Returns false if there is no handler or it refuses
+    // the block, which happens when its looper is exiting; no exception is raised then.
+    private fun postThrowing(handler: Handler?, flag: Int, msg: String, block: () -> Nothing): Boolean {
+        if (handler == null || !handler.post(block)) {
+            Logs.i(TAG, "simulateRuntimeException($flag, $msg) not posted")
+            return false
+        }
+        // Queued behind the throwing block, so this log appears only if the looper keeps running
+        // after the exception.
+        handler.post {
+            Logs.i(TAG, "simulateRuntimeException($flag, $msg) after throw")
+        }
+        return true
+    }
+
     // flag: 1 = new Thread, 2 = common thread Handler, 3 = given Handler, otherwise the current thread
+    // Returns true if the throwing block was handed to its thread, false if it could not be. On the
+    // current thread the call throws and returns nothing.
     @JvmStatic
-    fun simulateRuntimeException(flag: Int, msg: String = "simulated exception", handler: Handler? = null) {
+    fun simulateRuntimeException(flag: Int, msg: String = "simulated exception", handler: Handler? = null): Boolean {
         // Typed as returning Nothing because it always throws; it is still accepted by
         // Handler.post and Thread as a Runnable.
         val block: () -> Nothing = {
             Logs.i(TAG, "simulateRuntimeException($flag, $msg) before throw")
             throw RuntimeException(msg)
         }
-        when (flag) {
+        return when (flag) {
             1 -> {
                 val thread = Thread { block() }
                 thread.start()
+                true
             }
-            2 -> {
-                // If commonThread or its handler is null, nothing is posted and no exception is
-                // raised.
-                TraceUtil.commonThread?.handler?.run {
-                    post(block)
-                    // Queued behind the throwing block, so this log appears only if the looper
-                    // keeps running after the exception.
-                    post {
-                        Logs.i(TAG, "simulateRuntimeException($flag, $msg) after throw")
-                    }
-                }
-            }
-            3 -> {
-                // A null handler skips both posts silently.
-                handler?.post(block)
-                handler?.post {
-                    Logs.i(TAG, "simulateRuntimeException($flag, $msg) after throw")
-                }
-            }
+            2 -> postThrowing(TraceUtil.commonThread?.handler, flag, msg, block)
+            3 -> postThrowing(handler, flag, msg, block)
             else -> {
                 // Throws synchronously into the caller's own thread.
                 block()
@@ -103,9 +104,11 @@
 
     /**
      * 模拟抛异常 -- Handler 线程
+     *
+     * Returns the number of threads whose handler accepted the runnable.
      */
     @JvmStatic
-    fun simulateThreadException(runnable: Runnable? = null) {
+    fun simulateThreadException(runnable: Runnable? = null): Int {
         val exceptionRunnable = Runnable {
             throw NullPointerException("simulated catchable exception for test 1")
         }
@@ -117,7 +120,12 @@
         // Threads that are null or have no handler are dropped, so up to three handlers each
         // receive the same runnable once.
         val handlers: List<Handler> = threads.mapNotNull { it?.handler }
-        handlers.forEach { it.post(runnable ?: exceptionRunnable) }
+        // Every handler is tried, even after one of them refuses the runnable.
+        val posted = handlers.count { it.post(runnable ?: exceptionRunnable) }
+        if (posted < threads.size) {
+            Logs.i(TAG, "simulateThreadException posted to $posted of ${threads.size} threads")
+        }
+        return posted
     }
 
     /** The body of simulateThreadException's default runnable, for callers that post it themselves. */
